When more than one stored script matches a lookup, the caller gets whichever one the database happens to return first, so the same lookup can give different scripts at different times. It should always give the match with the lowest identifier. Lookups with one match or none must behave as today.

The callback builds a criteria query, runs criteria.list() and returns list.get(0) when the list is not empty. Nothing around that call sets a sort order, so the database is free to return matching rows in any sequence. The code takes the first element as if its position meant something, and it only does when there is exactly one match. The check is list.size() > 0, so extra matches pass silently. Whether the schema rules out duplicates still has to be checked; this code does not rely on it either way.

I want the query itself to define which row comes first, so I sort ascending on the identifier before listing. Hibernate criteria accept "id" as a name for the entity's identifier, so this needs no knowledge of how the mapping names that property. The identifier is also unique, which leaves no ties. Throwing on a second match, as uniqueResult() would for distinct entities, would turn lookups that work today into failures. Capping the query at one row is tempting too, but a row limit can cut short a collection that is fetched by join. Two associations are set to FetchMode.SELECT here, but I would have to check the rest of the mapping first, so I leave the full list in place.

Take two matching scripts with identifiers 7 and 12. At present the list may arrive as 12, 7 and the caller gets 12, or as 7, 12 and the caller gets 7. With the sort, the list is 7, 12 every time and the result is 7. With only script 12 stored, the result is 12 both before and after, and an empty list still gives null.

If the identifier is text, "lowest" follows the database's collation, which is still a fixed choice. A test should store two matches, inserting the higher identifier first, and assert that the lower one comes back; a single match and no match deserve a case each.

@@ -10,6 +10,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -34,6 +35,9 @@
         criteria.add(Restrictions.eq(decode("", 49799), this.projectId));
         criteria.setFetchMode(decode("", 50623), FetchMode.SELECT);
         criteria.setFetchMode(decode("", 38114), FetchMode.SELECT);
+        // More than one script can match. Only the first is returned, so sort on the
+        // identifier to make every lookup settle on the same one.
+        criteria.addOrder(Order.asc("id"));
         final List list = criteria.list();
         if (list != null && list.size() > 0) {
             return (AFAquaScript) list.get(0);
